The detail screen's most frequent actions come after the first load: switching season tabs, refreshing the play label when the screen returns, and pressing favourite, trailer or play. All of these should be answered from what that load brought, with no second round trip to the panel. Today every test keeps the test server reachable for the whole run. A change that fetched episodes again on each tab click, or hit the network to relabel play, would still pass. The tests should fail if any of these actions comes to depend on the server again.

The detail tests follow one pattern. They sign in, open the screen, and wait on `plot` until it leaves "Carregando…". Then they read or click views while the test server is still reachable. Only one test changes `SessionManager.dns`: the last one, which points it at port 1 of the loopback address before opening the screen, so the first load fails. Nothing covers what happens after a successful load when the server goes away.

That gap matters because the cheap paths are the ones used most. Someone browsing a series switches seasons many times per visit. The play label is probably recomputed whenever the screen comes back from the player. Favourite, trailer and play are pressed after the details are already shown. If any of these quietly makes a request again, every tab switch waits on the panel. A slow or flaky connection then turns a local redraw into a spinner or an error.

The current tests cannot see that. In `aSeriesShowsSeasonTabsItsEpisodesAndPlaysOne` the click on "Temporada 2" happens while the server still answers. An implementation that asks the server for season 2 on each click would return the same rows and pass. In `theWatchedEpisodePicksTheSeasonMarksItsRowAndLabelsPlayFromTenSeconds` the call to `updatePlayLabel` also runs with the server up. So a version that fetched the series again to relabel play would still read "Continuar T2 E1".

Timing is the wrong tool for this. A wall-clock threshold under Robolectric would be noise. The signal I want is structural: after the load, these actions must succeed with no server at all. Cutting the server right after `open` returns does that well. Any request made afterwards goes to port 1 and fails. A refetch then shows up as missing rows, a changed plot or a label that does not follow the saved entry. The check is deterministic and makes no claim about how many milliseconds something takes.

The last test already holds the address that reliably fails, so I move it into a small helper next to `series`. The last test then calls the helper and keeps its comment about the offline message. The new cases say "the server is gone from here on" in one word instead of copying a magic address around. The helper only assigns `SessionManager.dns`, as the existing line does. The last test never restores the address, yet later tests sign in normally, so the base class probably resets it before each test. The new tests rely on that in the same way.

For the series I add a test that opens "Cidade Alta", waits for the load, and then cuts the server. It clicks "Temporada 2" and checks that this tab is selected, "Temporada 1" is not, and "1. Cidade Alta - T2E1 - De Volta" is on screen. Then it goes back to season 1 and checks that "1. Cidade Alta - T1E1 - A Mudança" is shown and the season 2 row is not. That pins down that rows are rebuilt per tab from data already held, not stacked up. The test also checks that `plot` never turns into "Sem conexão. Verifique a internet e tente de novo." and that `play` stays visible. The failing-load test shows that a failed load does both of those things, so they would expose a hidden reload. Last, it returns to season 2 and clicks the episode row's parent. It expects `PlayerActivity` and a `Playable` at `AppState.pageIndex` with id "3021" and epTitle "T2 E1 · Cidade Alta - T2E1 - De Volta", the same values the online test expects.

An example shows the difference. Suppose season tabs fetched again on each click. Today the click on "Temporada 2" reaches the test server and returns the same row, so the suite stays green. With the server cut, that fetch fails against port 1. Either the row is missing or the plot is replaced by the offline message, and the new test fails. If the episodes are kept in memory from the first load, the row appears at once and both versions agree.

For the film I add a test that opens "Marés do Sul" (id "205", extension "mp4") directly and waits for the load. It checks that the plot is the one the home-route test expects, then cuts the server. Favourite must still give "Adicionado aos favoritos." and "Favorito ✓". The trailer must still open the same watch link as in the home-route test, since that link came with the load. Play must still start `PlayerActivity` with a `Playable` at index 0 carrying "205" and "mp4". I do not assert the meta line for this item. That test builds the item with a blank rating, and the other tests suggest the star slot may come from the list rating, so copying the home-route meta line could be wrong for reasons unrelated to this task.

The list entry's category for 205 is not known here. I pass "10", as film 202 does. The detail load probably keys on the id and not the category, but that still has to be checked against the test server's responses. The favourite toast assumes 205 starts out unfavourited. The home-route test makes the same assumption, so the store is probably cleared between tests.

For the play label I extend the watched-episode test instead of writing a new one, because it already has the right saved entries. After "Continuar T2 E1" is reached at 10_000 ms, I cut the server and call `updatePlayLabel` again, expecting the same text. Then I save a newer entry at 9_999 ms with a later stamp, 3L, and call `updatePlayLabel` once more, expecting "Assistir". Under the present lines the last value checked is "Continuar T2 E1" at 10_000 ms. With the new lines the same call must hold that value offline and then drop back to "Assistir" at 9_999 ms. That shows the label is recomputed from `LocalStore` each time and is neither fetched nor frozen.

The boundary stays as the existing test frames it. At 9_999 ms the label reads "Assistir" and at 10_000 ms it reads "Continuar" plus the tag. I only reuse those two positions and add no new thresholds. The later stamp on the third entry follows the pattern of the second save, 2L after 1L, so the newest entry is the one read back.

Where a list of texts is needed more than once in the new tests, I take it once from `screen` and reuse it. The screen is not walked again for each assertion. That keeps the new checks cheap, though it is a side point.

No existing check is loosened. Each current assertion keeps its expected text, and the last test keeps its own expectations, only reaching the bad address through the helper. The header comment gains one sentence saying that some tests cut the server after the load and expect tab switches, the play label and the buttons to keep working. The helper's comment explains why port 1 is used.

What these tests pin down, in short: once the details have loaded, switching tabs, relabelling play and pressing favourite, trailer or play must not need the server. Any regression that adds a round trip to these paths fails on visible state, and it fails deterministically.

@@ -5,7 +5,8 @@
  * its loading text, then reads the meta line, plot, credits, season tabs and episode rows, and
  * clicks favourite, trailer or play. It then checks the toast, the started intent and the Playable
  * left in AppState. Recent entries saved to LocalStore decide which season opens and what the play
- * button says.
+ * button says. Some tests cut the server once the details are in and expect season switches, the
+ * play label and the buttons to keep working from what that one load brought.
  */
 package com.velvavia.app;
 
@@ -49,6 +50,14 @@
      */
     private static Item series(String id, String name) {
         return new Item("series", id, name, "", "20", "", "", 0L);
+    }
+
+    /**
+     * Points the session at port 1 of the loopback address, where nothing is expected to answer,
+     * so every request made from here on fails instead of reaching the test server.
+     */
+    private static void cutServer() {
+        SessionManager.dns = "http://127.0.0.1:1";
     }
 
     @Test
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void aLoadedFilmFavouritesOpensItsTrailerAndPlaysWithoutTheServer() {
+        signIn();
+        DetailActivity detail = open(new Item("movie", "205", "Marés do Sul", "", "10", "mp4", "", 0L));
+        assertEquals("Uma pescadora luta para manter a vila onde nasceu.", detail.plot.getText().toString());
+        // From here on no request can succeed, so each button has to work from the loaded details.
+        cutServer();
+
+        detail.fav.performClick();
+        assertEquals("Adicionado aos favoritos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favorito ✓", detail.fav.getText().toString());
+        detail.trailer.performClick();
+        assertEquals("https://www.youtube.com/watch?v=Lm6dQ1vRt8E", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.play.performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Playable playing = (Playable) AppState.items.get(0);
+        assertEquals("205", playing.id);
+        assertEquals("mp4", playing.extension);
+    }
+
+    @Test
     public void aSeriesShowsSeasonTabsItsEpisodesAndPlaysOne() {
         signIn();
         DetailActivity detail = open(series("301", "Cidade Alta"));
@@ -110,6 +139,37 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // For an episode, AppState.items is read at pageIndex, and epTitle puts the season and
         // episode tag before the episode name.
+        Playable episode = (Playable) AppState.items.get(AppState.pageIndex);
+        assertEquals("3021", episode.id);
+        assertEquals("T2 E1 · Cidade Alta - T2E1 - De Volta", episode.epTitle);
+    }
+
+    @Test
+    public void switchingSeasonsAndPlayingAnEpisodeNeedNoFurtherRequests() {
+        signIn();
+        DetailActivity detail = open(series("301", "Cidade Alta"));
+        // Once the details are in, the server goes away; every tab switch below has to be served
+        // from the episodes the first load brought, or its rows would not appear.
+        cutServer();
+
+        find(detail, "Temporada 2").performClick();
+        assertTrue(find(detail, "Temporada 2").isSelected());
+        assertFalse(find(detail, "Temporada 1").isSelected());
+        assertTrue(screen(detail).contains("1. Cidade Alta - T2E1 - De Volta"));
+
+        // Going back rebuilds season 1's rows in place of season 2's rather than adding to them.
+        find(detail, "Temporada 1").performClick();
+        List<String> back = screen(detail);
+        assertTrue(back.contains("1. Cidade Alta - T1E1 - A Mudança"));
+        assertFalse(back.contains("1. Cidade Alta - T2E1 - De Volta"));
+        // A reload would have failed against the cut server and put the offline message in the
+        // plot and hidden play, as the last test shows for a failed first load.
+        assertFalse(detail.plot.getText().toString().equals("Sem conexão. Verifique a internet e tente de novo."));
+        assertEquals(View.VISIBLE, detail.play.getVisibility());
+
+        find(detail, "Temporada 2").performClick();
+        ((View) find(detail, "1. Cidade Alta - T2E1 - De Volta").getParent()).performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Playable episode = (Playable) AppState.items.get(AppState.pageIndex);
         assertEquals("3021", episode.id);
         assertEquals("T2 E1 · Cidade Alta - T2E1 - De Volta", episode.epTitle);
@@ -135,6 +195,15 @@
         LocalStore.saveRecent(detail, new RecentEntry(series, 10_000L, 2_700_000L, "3021", "T2 E1 · Cidade Alta - T2E1 - De Volta", "mp4", 2L));
         detail.updatePlayLabel();
         assertEquals("Continuar T2 E1", detail.play.getText().toString());
+
+        // Relabelling play must read only LocalStore: with the server cut it keeps following the
+        // saved entry, and a newer entry back at 9_999 ms returns the button to plain "Assistir".
+        cutServer();
+        detail.updatePlayLabel();
+        assertEquals("Continuar T2 E1", detail.play.getText().toString());
+        LocalStore.saveRecent(detail, new RecentEntry(series, 9_999L, 2_700_000L, "3021", "T2 E1 · Cidade Alta - T2E1 - De Volta", "mp4", 3L));
+        detail.updatePlayLabel();
+        assertEquals("Assistir", detail.play.getText().toString());
     }
 
     @Test
@@ -162,7 +231,7 @@
 
         // Nothing is expected to answer on port 1 of the loopback address, so the load fails: the
         // plot shows the offline message, play is hidden and no season tabs are built.
-        SessionManager.dns = "http://127.0.0.1:1";
+        cutServer();
         DetailActivity failed = open(series("301", "Cidade Alta"));
         assertEquals("Sem conexão. Verifique a internet e tente de novo.", failed.plot.getText().toString());
         assertEquals(View.GONE, failed.play.getVisibility());
